Every bridge method in ContactReflection spells out the module's fully qualified class names by hand, often three or four times in one method: once for the class lookup and again for each method lookup. Nothing ties the method lookup to the class that was actually resolved. A typo in any one copy quietly disables that path or runs a method against an unrelated target. I want the reflection plumbing rewritten so each module class name is written once and every method is looked up on the class that was found. All public signatures, results and exceptions must stay exactly as they are.

Every public method in this class follows the same recipe. It asks `BrateBex.newInstance().getClass(...)` for a module class by its fully qualified name. It then asks `BrateBex.newInstance().getMethod(...)` for a method, passing that same name as a fresh string literal, and runs the method with `BrateBex.newInstance().execute(...)`. In `executeSetNotificationSoundAndSetNotificationVibrate` the literal "com.jh.contact.util.NotificationUtilAdviews" is typed five times, and "com.jh.contact.util.AdvertiseSetting" appears in two methods, three times in each.

The weakness is that the class lookup and the method lookups are independent. `getClass` receives one string and `getMethod` receives another that only happens to be equal today. If one copy drifts, say a stray letter in the `getMethod` call, the class still resolves. The method lookup then either comes back null, and half of the methods pass that null straight into `execute`, or it finds a method on some other class. That method is then executed against the target from the first class. None of this fails loudly. The methods that check for null simply skip, and the ones that don't check hand the problem to `execute`.

Take `executeSetHomePaper("home")`. Today `c` comes from "com.jh.contact.util.AdvertiseSetting". Both the `getInstance` lookup and the `setHomePaper` lookup repeat that string, and the call ends as `execute(advertiseSetting, setHomePaper, "home")`. Suppose someone edits the second literal to "com.jh.contact.util.AdvertiseSettings". Then `c` is still non-null, `setHomePaper` resolves to null or to an unrelated method, and the home paper is never set. Under the new lines the method is looked up by `c.getName()`. That name is the one the class was loaded under, so the lookup cannot name a different class than the one the call targets.

My plan is to name each module class once, as a private constant at the top of the class, next to a constant for the shared "getInstance" name. Below the constants sit four small private helpers. `findClass` wraps `getClass`. `findMethod` takes the resolved `Class<?>` and performs the `getMethod` lookup using `clazz.getName()`, with the parameter types as varargs. `invoke` wraps `execute`. `getSingleton` looks up and runs `getInstance` on a resolved class. Each helper still calls `BrateBex.newInstance()` per use, exactly as the existing code does, so the facade is used the same way as before.

The code offers an alternative: keep the string in the method lookup but pull it from the constant. That removes typos but still leaves two separate sources of truth per call. Deriving the method lookup from the resolved class is stronger. `getClass` presumably loads by the name it is given, so `getName()` on the result should give back the same fully qualified string. If so, the string `getMethod` receives is identical to today's in every method, and nothing observable changes when the names already agree.

I considered collapsing all methods onto one generic "look up, null-check, execute" helper, but that would change behaviour. `executeGetInstanceAndClearAllObserver`, `initMessageCenter`, `getCCStartChatInterfaceInstance`, the notification setters and `executeSetHomePaper` never check the `Method` for null. `callBack`, `getContactDetailIntent`, `startActvity`, `setIContactRemindCallback` and `hasNewMessageInNews` do check, and skip when it is null. Adding guards to the first group or dropping them from the second would change what happens when a method is missing. So `getSingleton` deliberately does no null check. It matches the methods that used the unchecked pattern. The checked methods keep their explicit `findMethod` plus null test and only swap the literals and the raw `BrateBex` calls for the helpers.

The order of lookups also stays as it is. `setIContactRemindCallback` and `hasNewMessageInNews` look up both methods before fetching the singleton, and the doc comment on the former says so, so I keep that order. In `callBack` the `getContactCallBack` lookup still happens after `getInstance` has run. The notification method still obtains the singleton first, then looks up its three setters. The comment that each method is looked up again on every call remains true, because nothing is cached. The helpers do not store the class or method anywhere.

Exceptions must surface the same way. `callBack` keeps its try/catch, which turns any failure into `JHException("MessageHandlerUtil reflect error  method callBack")`. That includes the call on a null callback and a `GsonUtil.format(null)` problem. `getContactDetailIntent` keeps its wrapper with the same message. `startActvity` still only prints. We already know the program's tests expect `callBack(null, ...)` and `getContactDetailIntent(null)` to throw `JHException`, and both paths are untouched apart from the lookup calls.

One detail to get right is varargs. `execute` is called today with zero, one and four trailing arguments, so it is almost certainly a varargs method. My `invoke(Object target, Method method, Object... args)` forwards `args` as that array. `invoke(c, getInstance)` therefore passes an empty array, just as `execute(c, getInstance)` does. A single null `Context` passed as `context` is still wrapped into a one-element array, because it is typed `Context`, not `Object[]`. Primitives such as the `boolean` flags and `R.drawable.icon` are autoboxed at the `invoke` call exactly as they were at the `execute` call.

The same care applies to `findMethod`. The old code passed `new Class[] {}` or `new Class[] { ... }`. The helper's `Class<?>... parameterTypes` produces the same arrays: empty for `getInstance` and `getContactCallBack`, and `{ Context.class, Class.class, Class.class, int.class }` for `initInApplicationOnCreate`. Those arrays go into `getMethod` in the same position. The comment in `initMessageCenter` that talks about "the Class[] signature" still reads correctly in spirit. I reword it to talk about parameter types, since the explicit array no longer appears at that spot.

`startActvity` and the two remind/message methods use a raw `Class` local. `findClass` returns `Class<?>`, which assigns to a raw `Class`, and a raw `Class` passes into `findMethod(Class<?> ...)` without complaint. So I leave those locals and the `@SuppressWarnings` annotation as they are. `getMarketMainActivityClass` becomes a one-line delegation to `findClass` with its constant. `hasContact` and `setRootActivity` don't use `BrateBex` at all and stay as they are.

Nothing public changes: no signatures, return types, default values or messages. Every existing caller, including the program's test that checks `getCCStartChatInterfaceInstance()` returns the same object as `StartActivityUtils.getInstance()`, should see identical results. The class-level comment still describes the behaviour accurately. Each method still asks for a class by its fully qualified name and a method by name and parameter types.

A test worth adding would pin the property the change introduces: calls reach methods on the class that was resolved. For example, `executeSetHomePaper("home")` followed by a check on the `AdvertiseSetting` singleton, and `executeSetNotificationSoundAndSetNotificationVibrate(false)` flipping all three notification flags together. Existing cases for the null-argument exceptions and the missing-module defaults should keep passing unchanged, and I will run them to confirm that.

@@ -32,16 +32,53 @@
 
 public class ContactReflection {
 
+	// Each module class is named exactly once; every method lookup goes through the resolved class.
+	private static final String CONTACT_INIT_TOOL = "com.jh.market.util.ContactInitTool";
+	private static final String START_ACTIVITY_UTILS = "com.jh.contact.util.StartActivityUtils";
+	private static final String NOTIFICATION_UTIL = "com.jh.contact.util.NotificationUtilAdviews";
+	private static final String ADVERTISE_SETTING = "com.jh.contact.util.AdvertiseSetting";
+	private static final String MARKET_MAIN_ACTIVITY = "com.jh.market.activity.MarketMainActivity";
+	private static final String MESSAGE_HANDLER_UTIL = "com.jh.contact.util.MessageHandlerUtil";
+	private static final String CONTACT_DETAIL_ACTIVITY = "com.jh.contact.ContactDetailActivity";
+	private static final String CONTACT_REMIND_HANDLER = "com.jh.market.callback.ContactRemindHandler";
+	private static final String GET_INSTANCE = "getInstance";
+
+	/**
+	 * Looks up a class of the optional module by its fully qualified name; null when it is absent.
+	 */
+	private static Class<?> findClass(String className) {
+		return BrateBex.newInstance().getClass(className);
+	}
+
+	/**
+	 * Looks up a method by name and parameter types on the class that was actually resolved, so
+	 * the method always belongs to the same class the call later runs against.
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		return BrateBex.newInstance().getMethod(clazz.getName(), methodName, parameterTypes);
+	}
+
+	private static Object invoke(Object target, Method method, Object... args) {
+		return BrateBex.newInstance().execute(target, method, args);
+	}
+
+	/**
+	 * Runs getInstance on the resolved class without checking the lookup first, matching the
+	 * callers that have never checked it.
+	 */
+	private static Object getSingleton(Class<?> clazz) {
+		return invoke(clazz, findMethod(clazz, GET_INSTANCE));
+	}
+
 	/**
 	 * Invokes destoryContactHandler(Context) with the Class object as the execute target and no
 	 * instance, so the call has no per-object state of its own.
 	 */
 	public static void executeGetInstanceAndClearAllObserver(Context context) {
-		Class<?> initClazz = BrateBex.newInstance().getClass("com.jh.market.util.ContactInitTool");
+		Class<?> initClazz = findClass(CONTACT_INIT_TOOL);
 		if (initClazz != null) {
-			Method destoryHandler = BrateBex.newInstance().getMethod(
-					"com.jh.market.util.ContactInitTool", "destoryContactHandler", new Class[] { Context.class });
-			BrateBex.newInstance().execute(initClazz, destoryHandler, context);
+			Method destoryHandler = findMethod(initClazz, "destoryContactHandler", Context.class);
+			invoke(initClazz, destoryHandler, context);
 		}
 
 	}
@@ -51,30 +88,26 @@
 	 * CCStartChatInterface, so a returned object of another type would fail the cast here.
 	 */
 	public static CCStartChatInterface getCCStartChatInterfaceInstance() {
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.StartActivityUtils");
+		Class<?> c = findClass(START_ACTIVITY_UTILS);
 		CCStartChatInterface startChatInterface = null;
 		if (c != null) {
-			Method getinstance = BrateBex.newInstance().getMethod("com.jh.contact.util.StartActivityUtils",
-					"getInstance", new Class[] {});
-			startChatInterface = (CCStartChatInterface) BrateBex.newInstance().execute(c, getinstance);
+			startChatInterface = (CCStartChatInterface) getSingleton(c);
 
 		}
 		return startChatInterface;
 	}
 
 	public static void initMessageCenter(Context context) {
-		Class<?> initClazz = BrateBex.newInstance().getClass("com.jh.market.util.ContactInitTool");
+		Class<?> initClazz = findClass(CONTACT_INIT_TOOL);
 		if (initClazz != null) {
-			// The Class[] signature must match the real method exactly, because the lookup goes by
+			// The parameter types must match the real method exactly, because the lookup goes by
 			// name and parameter types: Context, two Class values and an int.
-			Method initContact = BrateBex.newInstance().getMethod(
-					"com.jh.market.util.ContactInitTool", "initInApplicationOnCreate",
-					new Class[] { Context.class, Class.class, Class.class, int.class });
+			Method initContact = findMethod(initClazz, "initInApplicationOnCreate", Context.class, Class.class,
+					Class.class, int.class);
 
 			// The arguments follow the signature order: the app's start activity class, the login
 			// activity class, and the app icon drawable id as the int.
-			BrateBex.newInstance().execute(initClazz, initContact, context, InitAcitivity.class, LoginActivity.class,
-					R.drawable.icon);
+			invoke(initClazz, initContact, context, InitAcitivity.class, LoginActivity.class, R.drawable.icon);
 		}
 	}
 
@@ -83,23 +116,18 @@
 	 * display, so a single call switches all three together.
 	 */
 	public static void executeSetNotificationSoundAndSetNotificationVibrate(boolean contactEnable) {
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.NotificationUtilAdviews");
+		Class<?> c = findClass(NOTIFICATION_UTIL);
 		if (c != null) {
-			Method getInstance = BrateBex.newInstance().getMethod("com.jh.contact.util.NotificationUtilAdviews",
-					"getInstance", new Class[] {});
-			Object notificationUtil = BrateBex.newInstance().execute(c, getInstance);
-
-			Method setNotificationSound = BrateBex.newInstance().getMethod(
-					"com.jh.contact.util.NotificationUtilAdviews", "setNotificationSound", new Class[] { boolean.class });
-			Method setNotificationVibrate = BrateBex.newInstance().getMethod(
-					"com.jh.contact.util.NotificationUtilAdviews", "setNotificationVibrate", new Class[] { boolean.class });
-			Method setIsNotifyShow = BrateBex.newInstance().getMethod(
-					"com.jh.contact.util.NotificationUtilAdviews", "setIsNotifyShow", new Class[] { boolean.class });
+			Object notificationUtil = getSingleton(c);
+
+			Method setNotificationSound = findMethod(c, "setNotificationSound", boolean.class);
+			Method setNotificationVibrate = findMethod(c, "setNotificationVibrate", boolean.class);
+			Method setIsNotifyShow = findMethod(c, "setIsNotifyShow", boolean.class);
 			// The three setters run on the instance from getInstance; each method is looked up
 			// again on every call, nothing is cached.
-			BrateBex.newInstance().execute(notificationUtil, setNotificationSound, contactEnable);
-			BrateBex.newInstance().execute(notificationUtil, setNotificationVibrate, contactEnable);
-			BrateBex.newInstance().execute(notificationUtil, setIsNotifyShow, contactEnable);
+			invoke(notificationUtil, setNotificationSound, contactEnable);
+			invoke(notificationUtil, setNotificationVibrate, contactEnable);
+			invoke(notificationUtil, setIsNotifyShow, contactEnable);
 		}
 	}
 
@@ -107,20 +135,17 @@
 	 * Resolves the AdvertiseSetting singleton and passes it the given name through setHomePaper.
 	 */
 	public static void executeSetHomePaper(String name) {
-		Class<?> c = BrateBex.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
+		Class<?> c = findClass(ADVERTISE_SETTING);
 		if (c != null) {
-			Method getInstance = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"getInstance", new Class[] {});
-			Object advertiseSetting = BrateBex.newInstance().execute(c, getInstance);
-
-			Method setHomePaper = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"setHomePaper", new Class[] { String.class });
-			BrateBex.newInstance().execute(advertiseSetting, setHomePaper, name);
+			Object advertiseSetting = getSingleton(c);
+
+			Method setHomePaper = findMethod(c, "setHomePaper", String.class);
+			invoke(advertiseSetting, setHomePaper, name);
 		}
 	}
 
 	public static Class<?> getMarketMainActivityClass() {
-		return BrateBex.newInstance().getClass("com.jh.market.activity.MarketMainActivity");
+		return findClass(MARKET_MAIN_ACTIVITY);
 	}
 
 	/**
@@ -129,21 +154,17 @@
 	 */
 	public static void callBack(ArrayList list, String touid, String sendtime) {
 		try {
-			Class<?> messageHandlerUtilClass = BrateBex.newInstance().getClass(
-					"com.jh.contact.util.MessageHandlerUtil");
+			Class<?> messageHandlerUtilClass = findClass(MESSAGE_HANDLER_UTIL);
 			if (messageHandlerUtilClass != null) {
-				Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.MessageHandlerUtil",
-						"getInstance", new Class[] {});
+				Method getInstanceMethod = findMethod(messageHandlerUtilClass, GET_INSTANCE);
 				// Each step checks its lookup result for null and quietly skips the rest when it
 				// is null.
 				if (getInstanceMethod != null) {
-					Object messageHandlerUtil = BrateBex.newInstance().execute(messageHandlerUtilClass, getInstanceMethod);
-					Method getCallBackMethod = BrateBex.newInstance().getMethod(
-							"com.jh.contact.util.MessageHandlerUtil", "getContactCallBack", new Class[] {});
+					Object messageHandlerUtil = invoke(messageHandlerUtilClass, getInstanceMethod);
+					Method getCallBackMethod = findMethod(messageHandlerUtilClass, "getContactCallBack");
 
 					if (getCallBackMethod != null) {
-						ContactCallBack callback = (ContactCallBack) BrateBex.newInstance().execute(messageHandlerUtil,
-								getCallBackMethod);
+						ContactCallBack callback = (ContactCallBack) invoke(messageHandlerUtil, getCallBackMethod);
 						// A null callback from getContactCallBack throws here, and the catch below
 						// turns that into a JHException.
 						callback.call(0L, GsonUtil.format(list));
@@ -164,14 +185,11 @@
 	 */
 	public static Intent getContactDetailIntent(Context context) {
 		try {
-			Class<?> contactDetailActivityClass = BrateBex.newInstance().getClass(
-					"com.jh.contact.ContactDetailActivity");
+			Class<?> contactDetailActivityClass = findClass(CONTACT_DETAIL_ACTIVITY);
 			if (contactDetailActivityClass != null) {
-				Method getStartIntentMethod = BrateBex.newInstance().getMethod(
-						"com.jh.contact.ContactDetailActivity", "getStartIntent", new Class[] { Context.class });
+				Method getStartIntentMethod = findMethod(contactDetailActivityClass, "getStartIntent", Context.class);
 				if (getStartIntentMethod != null) {
-					return (Intent) BrateBex.newInstance().execute(contactDetailActivityClass,
-							getStartIntentMethod, context);
+					return (Intent) invoke(contactDetailActivityClass, getStartIntentMethod, context);
 				}
 			}
 			return null;
@@ -189,14 +207,12 @@
 	public static void startActvity(Context context, String squareid, String squareName, boolean isSpecialApp) {
 
 		try {
-			Class contactDetailActivityClass = BrateBex.newInstance().getClass(
-					"com.jh.contact.ContactDetailActivity");
+			Class contactDetailActivityClass = findClass(CONTACT_DETAIL_ACTIVITY);
 			if (contactDetailActivityClass != null) {
-				Method startActivityMethod = BrateBex.newInstance().getMethod("com.jh.contact.ContactDetailActivity",
-						"startActivity", new Class[] { Context.class, String.class, String.class, boolean.class });
+				Method startActivityMethod = findMethod(contactDetailActivityClass, "startActivity", Context.class,
+						String.class, String.class, boolean.class);
 				if (startActivityMethod != null) {
-					BrateBex.newInstance().execute(contactDetailActivityClass, startActivityMethod, context,
-							squareid, squareName, isSpecialApp);
+					invoke(contactDetailActivityClass, startActivityMethod, context, squareid, squareName, isSpecialApp);
 				}
 			}
 		} catch (Exception e) {
@@ -210,18 +226,15 @@
 	 * getInstance and setCallback were both found.
 	 */
 	public static void setIContactRemindCallback(IContactRemindCallback callback) {
-		Class contactRemindHandlerClass = BrateBex.newInstance().getClass(
-				"com.jh.market.callback.ContactRemindHandler");
+		Class contactRemindHandlerClass = findClass(CONTACT_REMIND_HANDLER);
 		if (contactRemindHandlerClass != null) {
-			Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler",
-					"getInstance", new Class[] {});
-			Method setCallbackMethod = BrateBex.newInstance().getMethod("com.jh.market.callback.ContactRemindHandler",
-					"setCallback", new Class[] { IContactRemindCallback.class });
+			Method getInstanceMethod = findMethod(contactRemindHandlerClass, GET_INSTANCE);
+			Method setCallbackMethod = findMethod(contactRemindHandlerClass, "setCallback",
+					IContactRemindCallback.class);
 			if (getInstanceMethod != null) {
-				Object contactRemindHandler = BrateBex.newInstance().execute(contactRemindHandlerClass,
-						getInstanceMethod);
+				Object contactRemindHandler = invoke(contactRemindHandlerClass, getInstanceMethod);
 				if (setCallbackMethod != null) {
-					BrateBex.newInstance().execute(contactRemindHandler, setCallbackMethod, callback);
+					invoke(contactRemindHandler, setCallbackMethod, callback);
 				}
 			}
 		}
@@ -234,17 +247,14 @@
 	 */
 	public static boolean hasNewMessageInNews() {
 		boolean result = false;
-		Class advertiseSettingClass = BrateBex.newInstance().getClass("com.jh.contact.util.AdvertiseSetting");
+		Class advertiseSettingClass = findClass(ADVERTISE_SETTING);
 		if (advertiseSettingClass != null) {
-			Method getInstanceMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"getInstance", new Class[] {});
-			Method hasNewMessageMethod = BrateBex.newInstance().getMethod("com.jh.contact.util.AdvertiseSetting",
-					"hasNewMessage", new Class[] { String.class });
+			Method getInstanceMethod = findMethod(advertiseSettingClass, GET_INSTANCE);
+			Method hasNewMessageMethod = findMethod(advertiseSettingClass, "hasNewMessage", String.class);
 			if (getInstanceMethod != null) {
-				Object advertiseSetting = BrateBex.newInstance().execute(advertiseSettingClass, getInstanceMethod);
+				Object advertiseSetting = invoke(advertiseSettingClass, getInstanceMethod);
 				if (hasNewMessageMethod != null) {
-					result = (Boolean) BrateBex.newInstance().execute(advertiseSetting, hasNewMessageMethod,
-							ContextDTO.getCurrentUserId());
+					result = (Boolean) invoke(advertiseSetting, hasNewMessageMethod, ContextDTO.getCurrentUserId());
 				}
 			}
 		}
